On the coin holders screen, a quick double tap on the action button counts as two separate clicks, so the member or guest action starts twice for what the user meant as one press. An accidental repeat within half a second should do nothing. A deliberate later press must still work, and so must a press made just after the user's session state changes.

Today onActionClick asks sessionChangedInteractor whether a session exists and immediately launches either MemberAction or GuestAction. Nothing remembers that a click has just been handled, so every call starts another coroutine. Two taps 80 ms apart by a signed-in user give two MemberAction launches. What those actions do has to be checked in their own code, but they probably open something or send something, and neither is wanted twice for one press.

The guard belongs in the view model, because this is where a click turns into work. Tracking the running coroutine and refusing a new one until it finishes would be the other obvious route. The present code ignores whatever Coroutines.launch gives back, though, and an action that finishes almost instantly would still let the second tap through. A short time window depends on neither. I take half a second: long enough to absorb a double tap, short enough that somebody pressing again on purpose rarely notices it.

The session has to be part of the comparison. The existing comment promises that a login after the screen opened sends later clicks down the member path, and a purely time-based guard could swallow such a click. So a click counts as a repeat only when it would take the same path as the last accepted one. A guest click followed 200 ms later by a click with a session launches GuestAction and then MemberAction, exactly as it does now. The session is still read on every click, including those that end up ignored.

Two timing details matter. System.nanoTime has an arbitrary origin, so comparing the first click against a zero default could wrongly reject it; a separate boolean records whether any click has been accepted yet. It is also monotonic, so a change to the device clock cannot stretch or shrink the window. The window runs from the last accepted click, and ignored clicks do not move it. With taps at 0, 300 and 600 ms under an unchanged session, the present code launches three times; the new code launches at 0, ignores 300, and launches at 600 because 600 ms have passed since the accepted tap. If ignored taps renewed the window, steady tapping could block the button indefinitely. A tap exactly 500 ms after the accepted one goes through, since the comparison is strict.

The constructor signature stays as it is, so whatever builds this view model is unaffected; the cost is that a test cannot inject a clock. Tests can still pin down the behaviour that counts: the very first click launches, two back-to-back calls with the same session state launch once, a change of session between two immediate calls launches both actions, and a call made after waiting beyond the window launches again. The new fields are plain, unsynchronised ones, which relies on clicks arriving on the main thread, as they normally do on Android.

@@ -57,6 +57,14 @@
     public final SessionChangedInteractor sessionChangedInteractor;
     public final StateFlow usersState;
 
+    // Clicks that take the same path within this time of an accepted click count as one press.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // These describe the last accepted click, and they mean nothing until clickAccepted is set.
+    private boolean clickAccepted;
+    private boolean lastClickHadSession;
+    private long lastClickNanos;
+
     public BoardCoinHoldersViewModel(SavedStateHandle savedStateHandle, BoardInteractor boardInteractor, PagingSource pagingSource, UsersInteractor usersInteractor, AppConfig resourceProvider, FeatureNavigator featureNavigator, AnalyticsService analyticsService, SessionChangedInteractor sessionChangedInteractor) {
         ArgChecks.checkNotNull("savedStateHandle", savedStateHandle);
         ArgChecks.checkNotNull("boardInteractor", boardInteractor);
@@ -86,10 +94,29 @@
     public final void onActionClick() {
         // The session is checked on each click, so a login after the screen opened sends later
         // clicks down the member path.
-        if (this.sessionChangedInteractor.hasSession()) {
+        boolean hasSession = this.sessionChangedInteractor.hasSession();
+        if (isRepeatClick(hasSession)) {
+            return;
+        }
+        if (hasSession) {
             Coroutines.launch(this, null, null, new MemberAction(this, null), 3);
         } else {
             Coroutines.launch(this, null, null, new GuestAction(this, null), 3);
         }
     }
+
+    private boolean isRepeatClick(boolean hasSession) {
+        long now = System.nanoTime();
+        // A click after a login or logout takes the other path, so it is never a repeat.
+        if (this.clickAccepted
+                && hasSession == this.lastClickHadSession
+                && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // The window is not renewed here, so steady tapping cannot block the action for good.
+            return true;
+        }
+        this.clickAccepted = true;
+        this.lastClickHadSession = hasSession;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
